Typing in the product search before the product list has arrived runs the query against an empty list. The shopper can be told nothing matches when nothing has been searched yet, and that premature search is logged too. If the product request fails, every later search on that screen hits the same empty list and the products are never requested again.

Searches should only be answered and logged once products are loaded. Text typed during loading should apply when they arrive. After a failed load, the next change to the search text should try loading again.

The search box and the product list have separate lifetimes, and the present code ignores that in one direction. The products are requested once the view exists, and the rows are built in init when the response comes back. But afterTextChanged passes the trimmed text to searchAdapter.filter unconditionally, whether or not there are any rows. Until the response arrives, the adapter is judging a query against nothing.

That matters because the adapter answers every filter pass by calling onSearchResultEmpty or onSearchResultNotEmpty, and those switch between the empty-state view and the list and log the search. With no rows, a non-empty query presumably ends in onSearchResultEmpty. The shopper then sees the empty state while the spinner is still turning, and the tracking data gains a search that says more about network speed than about the catalogue.

Take someone who types "milk" one letter at a time while the request is running. Today afterTextChanged fires four times and calls filter with "m", "mi", "mil" and "milk", each over an empty list, so probably four misses are logged. When the response arrives, init filters the real rows by "milk", which is the only pass that means anything. With the new behaviour the first four calls do nothing, and the pass in init is the first and only one the adapter sees.

The failure path is worse because it never corrects itself. onError only hides the spinner, and its own comment says the rows are then empty on the first load. Nothing in that handler or in afterTextChanged asks for the products again, so every later query is filtered against that same empty list. If I only held edits back until products exist, this case would change from a wrong answer to permanent silence, so waiting alone is not enough. The next edit after a failure has to start a new request.

That gives three situations to tell apart: a request is running, the products are there, or the last attempt failed. Checking whether searchRowSections is empty looks tempting since the field already exists, but it cannot separate them. A catalogue that legitimately comes back empty would look as if it were still loading, and a failure would look the same as a pending request. Reading the spinner's visibility would tie logic to a widget and still not distinguish success from failure. Two booleans would work but allow combinations that make no sense, so I prefer one small private enum held in a single field.

The transitions sit where the events already happen. getAllProducts sets LOADING before it calls the web service, so even a callback delivered immediately finds the right state, and a recreated view that requests again starts from loading instead of inheriting an earlier LOADED. init sets LOADED once the rows are rebuilt. init already looks at the current text and either shows all rows or filters them, so text typed during loading needs no separate storage. The search field itself is the memory.

Failure needs a little care. onError should mark the load as failed, and so should a completed response that is not an AllProductsResponse, since today it merely hides the spinner and also leaves no rows. Both go through one helper that leaves a LOADED state alone. If two requests overlap, for instance around a recreated view, a late failure must not discard products that already arrived and turn the next keystroke into a needless reload.

Following the failed case with values: the request fails and the user types "m", then "i". Today that is filter("m") and filter("mi") over no rows. Under the new lines, "m" finds FAILED and calls getAllProducts, which shows the spinner and moves to LOADING; "i" finds LOADING and simply waits; when the products arrive, init filters them by "mi". If the retry fails as well, the following edit tries once more. At most one request is started per edit, and none while one is known to be running, which seems acceptable without a timer or backoff. Clearing the field counts as an edit too, which is right because an empty query is meant to show the full list.

Once products are loaded, afterTextChanged reaches the same filter call with the same trimmed string as now, so ordinary searching is unaffected. The activities that create this fragment use the no-argument constructor, and nothing about that changes. The class comment's claim that each edit goes to the adapter stops being true, as do the comments in the two response handlers, so they need rewording.

Tests should pin down that edits during loading cause no filter call and no logged search, that the response then triggers exactly one pass with the latest text, and that an edit after onError issues a new request. They should also cover a successful but empty product list, where a query must still reach the adapter, and a failure arriving after a success, where the next edit must filter and not reload. It still has to be checked whether WebServiceManager shows its own message on failure, because repeated retries would then repeat that message.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column product search screen. Once the view exists, it requests the full product
  * list, wraps each product as a product-section row and hands the rows to SearchAdapter, which
- * filters them as the user types. Each edit sends the trimmed query to the adapter. The adapter
+ * filters them as the user types. Once the products are loaded, each edit sends the trimmed query
+ * to the adapter. Before that, an edit only waits for the running request, or starts a new one if
+ * the last one failed. Whenever it filters, the adapter
  * then calls onSearchResultEmpty or onSearchResultNotEmpty, which switch between the empty-state
  * view and the list and log the search. The fragment is also the adapter's cart listener and
  * passes cart changes to whichever host activity type it recognizes.
@@ -68,6 +70,20 @@
      */
     private ArrayList<SearchRowSection> searchRowSections;
     private ProgressBar searchProgressBar;
+    /**
+     * Tells whether there are products to search in. An empty searchRowSections is not enough for
+     * that, because it can also mean a running request, a failed one or an empty catalogue.
+     */
+    private ProductsLoadState productsLoadState = ProductsLoadState.LOADING;
+
+    private enum ProductsLoadState {
+        /** The product request is running; edits wait for its response. */
+        LOADING,
+        /** The rows are filled; edits are filtered by the adapter. */
+        LOADED,
+        /** The last request brought no products; the next edit requests them again. */
+        FAILED
+    }
 
     @Nullable
     @Override
@@ -140,12 +156,21 @@
     }
 
     private void getAllProducts() {
+        // Set before the call, so that the response handlers always find the request running.
+        productsLoadState = ProductsLoadState.LOADING;
+
         // The spinner is hidden again by both onRequestCompleted and onError.
         searchProgressBar.setVisibility(View.VISIBLE);
         WebServiceManager.getAllProducts(this, null);
 
     }
 
+
+    private void markProductsLoadFailed() {
+        // Products that already arrived stay searchable when a late or repeated request fails.
+        if (productsLoadState != ProductsLoadState.LOADED)
+            productsLoadState = ProductsLoadState.FAILED;
+    }
 
     private void init(ArrayList<Product> allProducts) {
 
@@ -165,6 +190,9 @@
             searchRowSection.setSearchSectionType(SearchSectionType.PRODUCTS_SECTION);
             searchRowSections.add(searchRowSection);
         }
+
+        // From here on edits go straight to the adapter.
+        productsLoadState = ProductsLoadState.LOADED;
 
         // Text may be typed while the request is loading. If the field holds "milk" when the
         // response arrives, the new rows are filtered by "milk" instead of being shown in full.
@@ -244,6 +272,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Without products every query would look like a search with no result, so the adapter is
+        // not asked yet. init applies the text that the field holds when the products arrive.
+        if (productsLoadState == ProductsLoadState.FAILED) {
+            getAllProducts();
+            return;
+        }
+        if (productsLoadState == ProductsLoadState.LOADING)
+            return;
+
         //filter data
         searchAdapter.filter(s.toString().trim());
 
@@ -275,10 +312,13 @@
 
     @Override
     public void onRequestCompleted(RequestObject requestObject, WebserviceResponseObject responseObject) {
-        // Only an AllProductsResponse fills the rows; any other response just hides the spinner.
+        // Only an AllProductsResponse fills the rows; any other response brings no products and
+        // counts as a failed load.
         if (responseObject.getResponseObject() instanceof AllProductsResponse) {
             init(((AllProductsResponse) responseObject.getResponseObject()).getProductArrayList());
 
+        } else {
+            markProductsLoadFailed();
         }
 
         searchProgressBar.setVisibility(View.GONE);
@@ -289,8 +329,9 @@
     @Override
     public void onError(RequestObject requestObject, FailureResponseObject responseObject) {
 
-        // On failure only the spinner is hidden, so the rows keep whatever they held, which is
-        // empty on the first load.
+        // On failure the rows keep whatever they held, which is empty on the first load. In that
+        // case the next edit of the search text requests the products again.
+        markProductsLoadFailed();
         searchProgressBar.setVisibility(View.GONE);
     }
 }
